On the web payment screen, the supplied content sits below the loading indicator. Whenever loading starts or ends, the whole page jumps down or up and its available height changes, which is jarring mid-payment and can make a user tap the wrong thing.

The content should keep the same position and size under the toolbar whether or not loading is shown. The indicator should appear over the top of the content, on the screen colour so it stays readable, and taps on that area must not reach the covered content. With loading off, the screen should look as it does today.

The toolbar, the loading indicator and the caller's content are siblings in one column. When `loading` is true the indicator takes its own height plus vertical padding, and `content` is placed after it. When `loading` is false that block vanishes and everything below moves up. The existing comment even admits that the content moves down while loading is shown. So the shift is no rendering glitch; it follows directly from giving the indicator a slot in the vertical flow.

Suppose 600 dp remain below the toolbar and the indicator with its padding needs 80 dp. With `loading` true, content that fills its space starts 80 dp under the toolbar and gets 520 dp. When `loading` turns false it starts right under the toolbar and gets 600 dp. That is both a jump and a resize, and for a web page the resize probably triggers a reflow as well. In the new arrangement the same content starts directly under the toolbar and gets 600 dp in both states, and the indicator covers its top 80 dp while loading.

The indicator therefore has to leave the column's flow and share space with the content. I give everything under the toolbar to a new private composable, `WebScreenBody`, which is a `Box` taking the remaining height through `weight(1f)` and the full width. The content goes in first and the indicator second, so the indicator draws on top. Permanently reserving the indicator's height would also stop the jump, but it would leave an empty band above every loaded page, which is a worse trade on a phone.

A `Box` alone would introduce a subtle regression. `content` is a plain composable lambda and may emit several root elements, which the column currently stacks vertically; directly inside a `Box` they would overlap. I wrap the invocation in an inner `Column` that fills the body, so several roots still stack from the top. A null `content` still draws nothing: the inner column is simply empty and the screen colour shows through.

Readability needs care too. Today the indicator sits on the screen colour, whereas floating over a page it could land on any background. I put it in a full-width strip painted with `surfaceColor`, keep the same vertical padding and centre it, so the loading area should look as it does now. The cost is that the top of the content is hidden while loading lasts, and very short content could be hidden entirely. That is acceptable for a temporary state, and the alternative is the movement I want to remove.

Touch is the less obvious part. A background does not take part in hit testing, so a tap on the strip would fall through to whatever lies beneath it, and a user could press a link or button they cannot see. An empty `pointerInput` block on the strip makes it the hit target, so the sibling content below does not receive the touch. Taps on the indicator area do nothing to the content today either, so this preserves that. Content below the strip stays interactive during loading, as now; blocking the whole page would be a separate product decision.

Nothing changes in how the screen is called, because all of this happens under the toolbar in private code. The new composable needs the resolved `Color` rather than the resource id, so it shares the value already passed to the toolbar. The file's opening comment lists the indicator as one more item in the column, which stops being true, so it has to describe the overlay instead.

A Compose UI test should pin the main promise: render content that fills its space, record its bounds, toggle loading, and check that the bounds stay identical while the indicator appears and disappears. A second case should place a clickable element at the top of the content and check that a tap there does nothing during loading and works afterwards. A third should pass two root elements and check that the second sits below the first.

@@ -1,15 +1,17 @@
 /*
  * Renders the shell of a web payment screen: a coloured full-screen column with top spacing, a
- * toolbar, an optional loading indicator and caller-supplied content. WebScreen observes the view
- * model's LiveData and passes plain values to the private WebScreenContent, which holds no state
- * of its own.
+ * toolbar and caller-supplied content, with an optional loading indicator laid over the top of the
+ * content. WebScreen observes the view model's LiveData and passes plain values to the private
+ * WebScreenContent, which holds no state of its own.
  */
 package app.payment.web
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import app.deliveryorder.model.ToolbarModel
 import app.theme.AppDimens
@@ -58,14 +62,38 @@
                 color = surfaceColor
             )
         )
-        if (loading) {
-            LoadingIndicator(
-                modifier = Modifier
-                    .padding(vertical = AppDimens.loadingVerticalPadding)
-                    .align(Alignment.CenterHorizontally)
-            )
-        }
-        // Content is drawn below the indicator, so it moves down while loading is shown.
-        content?.invoke()
+        // The body takes all the height under the toolbar, whether or not loading is shown.
+        WebScreenBody(loading, surfaceColor, content, Modifier.weight(1f).fillMaxWidth())
     }
 }
+
+@Composable
+private fun WebScreenBody(
+    loading: Boolean,
+    surfaceColor: Color,
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // The inner column stacks content that has several root elements, which the box alone
+        // would draw on top of each other.
+        Column(modifier = Modifier.fillMaxSize()) {
+            content?.invoke()
+        }
+        if (loading) {
+            // The strip covers the top of the content instead of pushing it down. Its empty
+            // pointerInput keeps taps from reaching the content hidden underneath.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(surfaceColor)
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator(
+                    modifier = Modifier.padding(vertical = AppDimens.loadingVerticalPadding)
+                )
+            }
+        }
+    }
+}
